Exception counts come out too low whenever the shared cache has trouble. If the cache read, the host name lookup or the cache write fails while an event is being counted, that event is dropped for good. Such events should still be counted, together with the next event of the same type that gets through, even if the stored count then rises by more than one. Failures should still only be logged.

Inside counterLock the task reads the stored counter, adds one, stamps the host name and writes the counter back. Each of those steps can fail, and each failure loses the event. A CacheException on the read logs and returns null, an exception from the host name lookup leaves the block before anything is written, and a CacheException on the write is only logged. The cause is the same in all three cases: the increment exists only in the local exceptionCounter object, so nothing remembers it once the task ends. That hurts most during an outage, when errors are likely to cluster. The SMS message handler, for instance, reports SAVE_TO_DB_ERROR through this class.

I want the process to remember, per ExceptionType, how many events have not yet reached the cache. Each task first adds its own event to that number under counterLock, then reads the stored counter, adds the whole number to it, and clears the number only after putExceptionCounter returns normally. Recording the event before the read means one mechanism covers all three failures, including the host name one. Retrying on the spot would be the obvious alternative, but it would hold counterLock through repeated cache calls and still lose the event if the outage outlasted the retries.

Take a stored count of 4. One event arrives and its write fails, then a second arrives and succeeds. Today the second task reads 4 and writes 5, so two events count as one. With the pending number, the first event leaves 1 behind, the second raises it to 2, and 6 is written. If two reads fail before a third event succeeds, the present code again writes 5, while the new code writes 7. With no failures the pending number is always 1 at that point, so 4 still becomes 5.

There are limits I accept. Pending events wait for the next event of the same type and live only in memory, so a restart loses them. They also carry no age, so a late success may count events older than the storage lifetime. If a write reaches the cache but still reports a failure, that event is counted twice; for an error counter I prefer that rare overcount to a systematic undercount. The map needs no locking of its own, because every access happens under counterLock, and it holds at most one number per type.

Five existing comments describe adding exactly one, restarting at 1, skipping the event or losing the increment, so they have to change as well. A test should make the cache fail on write once and then succeed, and expect the stored count to rise by two; repeat that for a failed read; and check that a further event afterwards adds only one, which proves the pending number was cleared. It should also check that a failure for one type leaves another type's count alone.

@@ -3,7 +3,8 @@
  * The Spring container calls setBeanFactory, which stores the bean in a static field so that code
  * outside Spring can call reportHealthEvent; any call made before that throws
  * NullPointerException. report hands each event to AsynchronousInvokerService. The submitted task
- * reads the stored counter, adds one, stamps the host name and writes the counter back with the
+ * reads the stored counter, adds this event and any earlier ones of its type that failed to reach
+ * the cache, stamps the host name and writes the counter back with the
  * configured lifetime, holding counterLock across the read and the write. Failures are logged and
  * never reach the caller.
  */
@@ -15,6 +16,8 @@
 import com.cyvolio.channel.sms.util.NetWorkUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -42,6 +45,12 @@
      * Serialises the read, increment and write of counters within this process.
      */
     private static final Object counterLock = new Object();
+
+    /**
+     * Number of events per type that have not been written to the cache yet. Guarded by
+     * counterLock.
+     */
+    private static final Map<ExceptionType, Long> pendingCounts = new HashMap<ExceptionType, Long>();
 
     @Autowired
     private ExceptionReporterConfig exceptionReporterConfig;
@@ -99,28 +108,35 @@
                     ExceptionTypeCounter exceptionCounter = null;
 
                     synchronized (counterLock) {
+                        // Recorded before the cache is touched, so that any failure below leaves
+                        // the event pending for the next one of the same type.
+                        ExceptionType exceptionType = healthEvent.getExceptionType();
+                        Long pendingCount = pendingCounts.get( exceptionType );
+                        long increment = pendingCount == null ? 1L : pendingCount + 1L;
+                        pendingCounts.put( exceptionType, increment );
+
                         try{
                             exceptionCounter = getExceptionCounter(healthEvent);
                         }catch (CacheException e){
                             logger.error( "Error when get cache. Error message: " + e.getMessage(), e );
-                            // A failed read skips this event instead of restarting the count at
-                            // zero; returning exits call and releases the lock.
+                            // A failed read leaves this event pending instead of restarting the
+                            // count at zero; returning exits call and releases the lock.
                             return null;
                         }
 
                         // The increment reads the cached value and writes it back; it is not a single
                         // atomic cache operation, so it is held under counterLock.
-                        exceptionCounter.setCount( exceptionCounter.getCount() + 1 );
-                        // Example: a cached count of 4 is written back as 5. If the host name
-                        // lookup throws, the outer catch logs the error and nothing is written for
-                        // this event.
+                        exceptionCounter.setCount( exceptionCounter.getCount() + increment );
+                        // Example: a cached count of 4 is written back as 5, or as 6 if one earlier
+                        // event was pending. If the host name lookup throws, the outer catch logs
+                        // the error and this event stays pending.
                         exceptionCounter.setDeviceId(NetWorkUtils.getHostName());
 
                         try{
                             putExceptionCounter(exceptionCounter);
+                            pendingCounts.remove( exceptionType );
                         }catch (CacheException e){
-                            // A failed write is only logged, so the increment for this event is
-                            // lost.
+                            // A failed write is only logged; the events stay pending.
                             logger.error( "Error when put cache. Error message: " + e.getMessage(), e );
                         }
                     }
@@ -142,7 +158,7 @@
     /**
      * Returns the stored counter for the event's type. It returns a fresh counter at count 0 when
      * the cache has none or the stored JSON fails to parse, so an unreadable entry is overwritten
-     * and counting starts again at 1.
+     * and counting starts again from the pending events alone.
      */
     private ExceptionTypeCounter getExceptionCounter(ExceptionHealthEvent healthEvent) throws CacheException {
 
